When a registration is rejected or the unit search comes back without the expected unit, the test failure shows whatever toast was on record before the wait began, so the real reason is lost. Failures at these two waits should say what went wrong and carry the toast that stands once the wait is over.

Both waits pass ShadowToast.getTextOfLatestToast() as the first argument of assertTrue and the AppHarness.settle call as the second. Java evaluates arguments left to right, so the toast text is fixed before settle starts. In register that is straight after the click on the submit button, when an answer from the server has probably not arrived yet. The comment there promises the server's reason on a rejection, but that only holds if the toast appears synchronously with the click. The unit search has the same flaw.

Suppose no toast has been shown before the submit, and the server's refusal raises one saying "X" during the wait. Today String.valueOf turns the missing text into "null", and the failure reads just "null". With the wait done first, it reads "registration screen did not close, latest toast: X". In the unit search, a missing toast today gives assertTrue a null message, so the failure has no text at all. Afterwards it names the unit, says whether the list is shown, and ends with the latest toast, even if that is null.

I keep the outcome of settle in a local boolean, read the toast next, and assert last. A shared helper taking the condition would avoid the repetition, but it would have to name the parameter type settle expects, and for two places a pair of locals is simpler. Reporting units.isShown() helps because the condition joins two things: a list that never appears is a different fault from a list whose first row is some other unit.

The conditions waited for stay the same, and so does the expected review-pending text. In register, the closing assertEquals compares the same string that the failure message uses, still read after the wait. The toast may still be an older one if nothing new is raised during the wait, so the message calls it only the latest toast. No extra case is needed; making the server refuse a duplicate login name would be a way to check the wording by hand.

@@ -127,10 +127,12 @@
 
   private void register(Activity reg) throws InterruptedException {
     reg.findViewById(R.id.activity_regist_btn_regist).performClick();
-    // The assertion message is the latest toast, so a rejected registration reports the server's
-    // reason.
-    assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), AppHarness.settle(reg::isFinishing));
-    assertEquals("正在审核中，请等待。。。", ShadowToast.getTextOfLatestToast());
+    // The toast is read only once the wait is over, so a rejected registration reports the
+    // server's reason and not a toast left from before the answer came.
+    boolean closed = AppHarness.settle(reg::isFinishing);
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertTrue("registration screen did not close, latest toast: " + toast, closed);
+    assertEquals("正在审核中，请等待。。。", toast);
   }
 
   @Test
@@ -146,9 +148,12 @@
 
     reg.findViewById(R.id.activity_regist_institution).performClick();
     RecyclerView units = reg.findViewById(R.id.search_result);
-    // The unit search lists the units of the chosen region. The latest toast is the failure
-    // message if no such row appears.
-    assertTrue(ShadowToast.getTextOfLatestToast(), AppHarness.settle(() -> units.isShown() && AppHarness.shows(firstRow(units), "甘肃省自然资源厅")));
+    // The unit search lists the units of the chosen region. If no such row appears, the failure
+    // tells whether the list is shown at all, with the latest toast as it stands after the wait.
+    boolean listed = AppHarness.settle(() -> units.isShown() && AppHarness.shows(firstRow(units), "甘肃省自然资源厅"));
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertTrue("甘肃省自然资源厅 is not the first unit (list shown: " + units.isShown()
+        + "), latest toast: " + toast, listed);
     firstRow(units).performClick();
     assertTrue(AppHarness.shows(reg, "甘肃省自然资源厅"));
     reg.findViewById(R.id.is_liaisons).performClick();
